AvatarView's border and decoration frame fall out of step. Hiding the decoration through `loadData`, or calling `clearDecoration`, leaves the avatar with neither frame nor border. A border set at runtime is drawn over a visible frame and later reverts to the XML values. Setting `borderEnabled` to false does not remove a border already drawn.

The border should show exactly when it is enabled and no decoration is visible, using the values set last, and changes to `borderEnabled` should apply at once. `clearDecoration` should also hide the frame. Avatars that never get a decoration should not create an SVGA view, since lists show many of them.

The rule for the border is already written above `refreshBorder`: show it when there is no decoration, hide it when there is one, and show it again when the decoration is cleared, with `borderEnabled` saying whether it may be shown at all. The code follows that rule only on some paths. Whether the stroke is right depends on which public function the caller happens to use and in which order.

The clearest gap is the `hideDecoration` branch of `loadData`. It makes `decorationView` invisible and calls `clearContent`, but never calls `refreshBorder`. `clearDecoration` is weaker still, because it only calls `clearContent` and leaves the view visible. Even a later `refreshBorder` would then find an attached, visible view and keep the stroke hidden, which contradicts the third point of the documented rule.

The second gap is in the stored values. `setAvatarBorder` draws what it is given but stores nothing, while `refreshBorder` restores from the `borderSize` and `borderColor` fields, which hold the XML values. A colour passed to `setBorderColor` therefore lasts only until a decoration has come and gone. The call also draws immediately, even when a frame is covering the avatar.

The third gap is `borderEnabled`. It is a plain property, and `refreshBorder` does nothing at all when it is false. Turning it off therefore leaves an existing stroke on the avatar and also stops that stroke from giving way to a decoration. Since the comment describes the flag as whether the border can be displayed, I read false as meaning that no border is drawn.

Take an avatar whose XML gives a red border of size 5, currently showing a decoration, so its stroke width is 0. Calling `loadData` with `hideDecoration = true` makes the frame invisible today and leaves the stroke width at 0, so the avatar is bare. Under the new code the same call goes through `clearDecoration`, the refresh sees that the border should now show, and the avatar gets a red stroke of width 5 with padding 2.

Now take the same avatar with its frame visible and call `setBorderColor` with blue. Today a blue stroke of width 5 appears together with the frame, the next refresh removes it, and once the decoration is dismissed the stroke comes back red. With the new code blue is stored at once and the stroke width stays 0. When the decoration goes away, the stroke appears in blue with width 5 and padding 2.

I could add the missing `refreshBorder` calls one by one, but that keeps the arrangement that let them go missing and does nothing for runtime values. I prefer two single points instead. `shouldShowBorder` states the condition, and `applyBorder` is the only function that draws the stroke from the stored values. `setAvatarBorder` then becomes a store followed by a draw, and `setBorderColor` benefits without any change to its body.

`refreshBorder` currently looks at the stroke width to decide whether there is work to do. That is ambiguous for a stored size of 0, where the restore branch passes on every call without changing anything visible. I record in `borderShown` whether the border was last drawn as shown, and compare that with `shouldShowBorder`. New values must still be drawn when that state does not change, so `setAvatarBorder` calls `applyBorder` directly rather than going through the comparison.

Visibility still has to be read from the view itself rather than from a separate decoration flag. `decorationView` is public, so a caller may change its visibility and then call `refreshBorder`, and that should keep working. `isDecorationVisible` therefore checks the parent and the visibility just as the present condition does, with one addition: if the view has not been created, the answer is false.

That addition matters for cost. `decorationViewLazy` is meant to defer the SVGA view, yet loading an empty decoration url reads `decorationView` only to hide and clear it, which creates it. The message board loads both an avatar url and a decoration url for each user, so a user without a decoration pays for a view that is never attached. `createdDecorationView` returns the view only if the lazy value is already initialised, and `start`, `stop`, `onCleared` and the removal path use it.

Removal gets one private function, `dismissDecoration`, which hides an existing view, runs the given clearing step and refreshes the border. The clearing step is a parameter because the present code uses `onCleared` for empty input and `clearContent` for hiding and clearing, and I have no reason to merge the two. In `loadDecorationData` the refresh at the end still runs after `dismissDecoration`, but that second call finds the state already settled and does nothing.

With empty input handled there, the hand-written empty checks in `loadDynamicDecorationUrl` and `loadDecorationUrl` can go. A null or empty url is not an SVGA url, so `loadDecorationUrl` sends it to the static loader, which should pass it on to `loadDecorationData`. I want to confirm that last step. The suffix rule for choosing the animated path stays as it is.

Some results change for callers. `setAvatarBorder` without arguments now removes the border for good instead of until the next refresh, because null becomes the stored value. With `borderEnabled` false, a border set at runtime is kept and appears only once the flag is true again. After `clearDecoration` the view is invisible, so code that then loads content straight into `decorationView` would have to make it visible itself. I leave `onCleared` as a pure release of an existing view, without touching visibility or the border.

Tests should pin the two sequences above by stroke width, colour and padding, and repeat the first with `clearDecoration`. They should also switch `borderEnabled` off and on, both with and without a visible decoration, and expect the stored border back only when no frame is visible. A last case loads an avatar with a null decoration url, calls `stop` and `onCleared`, and checks that no SVGA view was created. Because reading `decorationView` would itself create one, that check probably needs reflection on `decorationViewLazy`.

@@ -2,9 +2,10 @@
  * Shows a pill-shaped avatar image with an optional decoration frame over it, which is either a
  * static image or an SVGA animation. Both child views are created lazily and are added to the
  * layout on first load. The avatar is always inserted at index 0, so the decoration stays on top.
- * Border values from XML are stored, and refreshBorder hides the avatar's stroke while a
- * decoration is visible and restores it when none is shown. Every decoration load goes through
- * loadDecorationData, which handles empty input and leaves the actual load to a callback.
+ * The border set in XML or at runtime is stored, and its stroke is drawn only while borderEnabled
+ * is true and no decoration is visible. Every decoration load goes through loadDecorationData,
+ * which handles empty input and leaves the actual load to a callback. Every removal goes through
+ * dismissDecoration, which never creates the decoration view just to hide it.
  */
 package com.lannonex.base.support.widget
 
@@ -31,11 +32,28 @@
  */
 open class AvatarView : FrameLayout, ClearableComponent, Loggable {
 
+    /**
+     * Whether the border may be drawn at all. A change takes effect at once, and the stored border
+     * values are kept while this is false.
+     */
     var borderEnabled: Boolean = true
-
-    /**
-     * These are the stored border values from XML, which refreshBorder reapplies once no
-     * decoration is visible.
+        set(value) {
+            field = value
+            refreshBorder()
+        }
+
+    /**
+     * Whether applyBorder last drew the stored border values. refreshBorder compares this with
+     * shouldShowBorder, so a refresh that changes nothing leaves the avatar alone.
+     */
+    private var borderShown: Boolean = false
+
+    private val shouldShowBorder: Boolean
+        get() = borderEnabled && !isDecorationVisible
+
+    /**
+     * These are the border values set last, first from XML and then through setAvatarBorder or
+     * setBorderColor. They are kept while the border is hidden.
      */
     private var borderSize: Int? = null
 
@@ -56,8 +74,20 @@
         get() = decorationViewLazy.value
 
     /**
-     * Any read of decorationView creates this SVGA view, including reads from refreshBorder and
-     * onCleared, but only loadDecorationData adds it to the layout.
+     * The decoration view if something has already created it, otherwise null. Code that only
+     * hides, stops or inspects the decoration uses this, so that it does not create the view.
+     */
+    private val createdDecorationView: SVGAView?
+        get() = if (decorationViewLazy.isInitialized()) decorationViewLazy.value else null
+
+    private val isDecorationVisible: Boolean
+        get() = createdDecorationView?.let {
+            it.parent != null && it.visibility == View.VISIBLE
+        } ?: false
+
+    /**
+     * Any read of decorationView creates this SVGA view, but only loadDecorationData adds it to
+     * the layout. An avatar that never gets a decoration never creates it.
      */
     private val decorationViewLazy = lazy {
         SVGAView(context)
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Applies the given color with the stored borderSize; a null color draws a transparent stroke.
+     * Stores the given color and applies it with the stored borderSize; a null color draws a
+     * transparent stroke. While the border is hidden, the color only shows once it returns.
      */
     fun setBorderColor(@ColorInt borderColor: Int?) {
         setAvatarBorder(borderColor, borderSize)
@@ -100,8 +131,7 @@
         // Null or an empty string clears and hides the decoration without calling callback; any
         // other value, of any type, is passed to callback.
         if (value == null || (value is String && value.isEmpty())) {
-            decorationView.onCleared()
-            decorationView.visibility = View.INVISIBLE
+            dismissDecoration { it.onCleared() }
         } else {
             // A view can have only one parent, so it is added once, on the first non-empty load.
             // Added last, it draws above the avatar.
@@ -124,8 +154,7 @@
     ) {
         this.loadAvatar(avatarUrl, defaultResId)
         if (hideDecoration) {
-            decorationView.visibility = View.INVISIBLE
-            decorationView.clearContent()
+            clearDecoration()
         } else {
             this.loadDecorationUrl(decorationUrl)
         }
@@ -152,34 +181,23 @@
             decorationView.loadFile(it.toString())
         }
 
-    fun loadDynamicDecorationUrl(url: String? = null) {
-        if (url == null || url.isEmpty()) {
-            decorationView.visibility = View.INVISIBLE
-            decorationView.onCleared()
-            refreshBorder()
-            return
-        }
+    fun loadDynamicDecorationUrl(url: String? = null) =
         loadDecorationData(url) {
             decorationView.loadUrl(it.toString())
         }
-    }
 
     fun loadDecorationUrl(url: String?) {
-        if (url == null || url.isEmpty()) {
-            decorationView.visibility = View.INVISIBLE
-            decorationView.onCleared()
-            refreshBorder()
+        // 是不是动态头像框, svga格式 .svga 结尾的。
+        val isAnimation = isSvgaUrl(url) ?: false
+        // Only a lowercase .svga suffix selects the animated path; for example, "frame.SVGA"
+        // or "frame.svga?v=2" loads as a static image.
+        if (isAnimation) {
+            loadDynamicDecorationUrl(url)
         } else {
-            // 是不是动态头像框, svga格式 .svga 结尾的。
-            val isAnimation = isSvgaUrl(url) ?: false
-            // Only a lowercase .svga suffix selects the animated path; for example, "frame.SVGA"
-            // or "frame.svga?v=2" loads as a static image.
-            if (isAnimation) {
-                loadDynamicDecorationUrl(url)
-            } else {
-                // 静态头像框
-                loadStaticDecorationUrl(url)
-            }
+            // 静态头像框
+            // A null or empty url also comes here, and loadDecorationData then removes the
+            // decoration.
+            loadStaticDecorationUrl(url)
         }
     }
 
@@ -214,8 +232,8 @@
 
         borderSize =
             ta.getDimensionPixelSize(R.styleable.AvatarView_av_avatar_border_size, 0)
-        // getColor yields 0 when the attribute is unset, so borderColor is non-null from here on
-        // and only borderSize decides whether padding is applied.
+        // getColor yields 0 when the attribute is unset, so the XML color is never null and only
+        // borderSize decides whether padding is applied below.
         borderColor = ta.getColor(R.styleable.AvatarView_av_avatar_border_color, 0)
         ta.recycle()
 
@@ -223,11 +241,28 @@
     }
 
     /**
-     * The stroke width equals borderSize, and the image is inset by half of it, or by the full
-     * size when half rounds to zero: size 5 gives padding 2, and size 1 gives padding 1. Null
-     * arguments or a size of 0 or less remove the padding.
+     * Stores the border values and draws them if the border may show now. Otherwise they appear
+     * once borderEnabled is true and no decoration is visible. Null arguments remove the border
+     * until new values are set.
      */
     fun setAvatarBorder(@ColorInt borderColor: Int? = null, borderSize: Int? = null) {
+        this.borderColor = borderColor
+        this.borderSize = borderSize
+        // Applied even if borderShown stays the same, because the values may have changed.
+        applyBorder()
+    }
+
+    /**
+     * Draws the stored border, or no border while it must stay hidden. The stroke width equals
+     * borderSize, and the image is inset by half of it, or by the full size when half rounds to
+     * zero: size 5 gives padding 2, and size 1 gives padding 1. A null value or a size of 0 or
+     * less removes the padding.
+     */
+    private fun applyBorder() {
+        val shown = shouldShowBorder
+        borderShown = shown
+        val borderColor = if (shown) this.borderColor else null
+        val borderSize = if (shown) this.borderSize else null
         avatarImageView.strokeColor = ColorStateList.valueOf(borderColor ?: Color.TRANSPARENT)
         avatarImageView.strokeWidth = borderSize?.toFloat() ?: 0f
         if (borderColor != null && borderSize != null && borderSize > 0) {
@@ -243,16 +278,31 @@
         }
     }
 
+    /**
+     * Clears and hides the decoration, so that the border can show again.
+     */
     fun clearDecoration() {
-        decorationView.clearContent()
+        dismissDecoration { it.clearContent() }
+    }
+
+    /**
+     * Hides the decoration view and releases its content with clear, if the view exists, and then
+     * brings the border up to date.
+     */
+    private fun dismissDecoration(clear: (SVGAView) -> Unit) {
+        createdDecorationView?.let {
+            it.visibility = View.INVISIBLE
+            clear(it)
+        }
+        refreshBorder()
     }
 
     fun start() {
-        decorationView.start()
+        createdDecorationView?.start()
     }
 
     fun stop() {
-        decorationView.stop()
+        createdDecorationView?.stop()
     }
 
     /**
@@ -262,24 +312,14 @@
      * borderEnabled 代表是否可显示边框
      */
     fun refreshBorder() {
-        if (borderEnabled) {
-            if (decorationView.parent != null && decorationView.visibility == View.VISIBLE) {
-                // Checking the current width avoids repeated resets, since setAvatarBorder also
-                // rewrites the padding.
-                if (avatarImageView.strokeWidth != 0f) {
-                    setAvatarBorder(null, null)
-                }
-            } else if (avatarImageView.strokeWidth == 0f) {
-                // With a stored borderSize of 0 nothing visible is restored, and this check passes
-                // again on every later refresh.
-                setAvatarBorder(borderColor, borderSize)
-            }
+        if (borderShown != shouldShowBorder) {
+            applyBorder()
         }
     }
 
     override fun onCleared() {
         super<ClearableComponent>.onCleared()
-        decorationView.onCleared()
+        createdDecorationView?.onCleared()
     }
 
     private val avatarImageView: AvatarImageView
